The tests check that an interstitial location becomes available once it is cached, but never that it is unavailable before that. For rewarded video, only the cached path is covered: nothing checks an uncached location's availability or what showing it reports.

Every test starts from a reset SDK, and the header comment says a location's cache and availability begin empty. The tests never check that claim. The interstitial test asks `CBIsAvailableInterstitial Home` only after `CBCacheInterstitial Home`, so a bridge that always answered true would still pass. The rewarded video test has the same gap. It also shows only Level1 after caching it, so the failure path for rewarded video has no coverage at all. The interstitial test already pins that path: showing Nowhere yields `CBOnFailedToLoad("Nowhere", "NO_AD_FOUND")`.

For the interstitial, I add one check for false availability on Home right before it is cached. That keeps the test's story running from empty, to cached, to shown. For rewarded video, I would rather not stretch the existing completion test, whose point is the callback order on close. Instead I add a separate test. It caches Level1 only, checks that Level2 reports unavailable, shows Level2, and expects `CBOnFailedToLoad("Level2", "NO_AD_FOUND")`. This is the same shape the interstitial test expects for Nowhere, and the bridge probably reports both ad kinds through the same failure callback. That still has to be confirmed against the rewarded show path.

There are two edge cases. First, a failed show should leave nothing on screen, so a following `back` must produce an empty list. That matches the lifecycle test's rule that back with no ad on screen causes no callback. Second, the failure must not disturb another location: Level1 should still report available afterwards. Both assertions use only `run` and `game.line` the way the file already calls them, so no import or helper changes.

Here are example inputs. Today, asking `CBIsAvailableInterstitial Home` straight after `run(INIT)` is never checked, so an answer of true goes unnoticed. With the new case it must be false. Under the new test, `CBShowRewardVideo Level2` must produce exactly one entry, `CBOnFailedToLoad("Level2", "NO_AD_FOUND")`, and the `back` that follows must produce none.

@@ -39,6 +39,8 @@
     @Test
     public void interstitialCachesShowsAndClosesAndAnUncachedOneFailsByName() throws Exception {
         run(INIT);
+        // Before caching, the location is not available.
+        assertEquals(false, game.line("CBIsAvailableInterstitial Home"));
         assertEquals(List.of("CBOnCached(\"Home\")"), run("CBCacheInterstitial Home"));
         assertEquals(true, game.line("CBIsAvailableInterstitial Home"));
         assertEquals(List.of("CBOnDisplay(\"Home\")"), run("CBShowInterstitial Home"));
@@ -60,6 +62,19 @@
     }
 
     @Test
+    public void anUncachedRewardVideoIsUnavailableAndFailsByNameWithNothingLeftToClose() throws Exception {
+        run(INIT, "CBCacheRewardVideo Level1");
+        // Caching Level1 leaves Level2 uncached and unavailable.
+        assertEquals(false, game.line("CBIsAvailableRewardVideo Level2"));
+        // Showing it fails by that location's name, as an uncached interstitial does, and puts
+        // nothing on screen for back to close.
+        assertEquals(List.of("CBOnFailedToLoad(\"Level2\", \"NO_AD_FOUND\")"), run("CBShowRewardVideo Level2"));
+        assertEquals(List.of(), run("back"));
+        // The failure leaves the cached location available.
+        assertEquals(true, game.line("CBIsAvailableRewardVideo Level1"));
+    }
+
+    @Test
     public void autoCacheOffLeavesAClosedLocationUncachedAndTheCustomIdReachesTheSdk() throws Exception {
         run(INIT, "CBSetAutoCacheAds false", "CBCacheInterstitial Home", "CBShowInterstitial Home");
         assertEquals(false, game.line("CBIsAutoCacheAds"));
